The device work message screen reads its messages from the local database only once, when the screen is first created. If new device work messages are stored while the screen sits in the background, or the signed-in account changes, coming back to the screen still shows the old list until it is closed and opened again. The list should be read again every time the screen comes back to the foreground, for the current user. It should still show the same messages, in the same order and with the same filtering, as it does today.

Right now onCreate does everything. It inflates the layout, injects the views, sets up the status bar and title, and attaches a DeviceWorkAdapter backed by messageList. Then, in the same method, it reads the SKEY_APP_ID user id from AppPrefs and queries DeviceMessageInfo rows for that user_id, ordered by gen_date with the descending flag set to true. It copies every row whose getStatus() is not null into messageList and calls notifyDataSetChanged. A DbException is printed and otherwise ignored.

The trouble is where that query runs. onCreate runs once per activity instance. DeviceMessageListActivity opens this screen with a plain Intent. While the user is on it, or has it in the back stack, the app may store new DeviceMessageInfo rows. The user may also leave through the home button and come back later. None of that reaches the list, because nothing reads the database again. The user id is also read only once, so a later account switch would leave the previous user's messages on screen.

The need is small and clear: the list should match the database each time the screen becomes visible. onResume is the natural hook. It runs after onCreate on first launch, and again whenever the activity returns to the foreground. The class already overrides onResume for page tracking, so the lifecycle point is already in use.

I considered leaving the query in onCreate and adding a second copy of it in onResume. That would run the query twice on first launch and leave two blocks to keep in step. Instead I move the whole query, filter and notify sequence into one private method, loadMessages, and call it only from onResume. On first launch onResume follows onCreate directly, before the first frame is drawn. The user therefore sees no empty-state flash, even though the list is briefly empty between setAdapter and the load. I also considered onStart. onResume is where the tracking call already sits, and it also covers the case where a dialog or another partly covering activity has been on top.

The method body keeps the present logic exactly as it is. It reads userId from AppPrefs inside the method, so each reload uses whatever account is current. The where clause, the orderBy on gen_date with true, the null-status filter and the per-row LogUtils call all stay the same. messageList is cleared before the copy, and that matters now that the method runs more than once. Without the clear, every resume would append duplicates. Because the adapter was built around the same messageList instance, clearing and refilling that list and then calling notifyDataSetChanged is enough. The adapter does not need to be recreated, and setEmptyView still switches to emptyLayout when the filtered list ends up empty.

Here is one example. Say the user has two stored rows with non-null status when the screen opens. Then a third row arrives while the user is in another app. Today the list still shows two rows after returning, because onCreate does not run again. With loadMessages called from onResume, returning runs the query again, finds three rows, clears messageList, adds all three, and the ListView shows three. Now say a row arrives with a null status. Today and afterwards alike, it is left out, so the count does not change.

There is an edge case with the exception path. If findAll throws a DbException on a later resume, the catch block prints the stack trace and messageList is not cleared, because clear() comes after the query inside the try. The previously shown messages stay on screen rather than being wiped. That seems the kinder failure, and it is the same "do nothing on error" behaviour the screen has today. If listData comes back null, the list is cleared and the empty view appears, which is also what happens today on first load.

There is a cost to think about. The query now runs on every resume on the main thread, just as it already ran once on the main thread in onCreate. The message table is per user and ordered by date. It is probably small enough that this is no worse than the existing single read. Moving it off the main thread would be a separate and larger change.

Nothing outside this class needs to change. The Intent that DeviceMessageListActivity builds still targets the same class with no extras, and the screen still reads everything it needs from AppPrefs and the database. The onBackClick handler and the tracking calls in onResume and onPause stay as they are. In onResume, the tracking call still comes after super.onResume(), and the load follows it.

A test should pin down a few things with an instrumented or Robolectric-style setup. After a first launch, the list count equals the number of stored rows for the current user with non-null status. After inserting one more such row and driving the activity through pause and resume, the count goes up by one rather than doubling. After changing SKEY_APP_ID and resuming, only the new user's rows are shown.

@@ -50,6 +50,26 @@
         listView.setEmptyView(emptyLayout);
         adapter = new DeviceWorkAdapter(DeviceWorkMessageActivity.this, messageList);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EventTracker.trackPage(this, "004-01-06-01", 1);
+        loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EventTracker.trackPage(this, "004-01-06-01", 2);
+    }
+
+    /**
+     * Reads the current user's device work messages from the database and
+     * refreshes the list. Called on every resume so the list stays current.
+     */
+    private void loadMessages() {
         List<DeviceMessageInfo> listData;
         int userId = AppPrefs.getInt("SKEY_APP_ID");
         try {
@@ -73,18 +93,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        EventTracker.trackPage(this, "004-01-06-01", 1);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        EventTracker.trackPage(this, "004-01-06-01", 2);
-    }
-
     @Event({R.id.iv_left})
     private void onBackClick(View v){
         switch (v.getId()){
